Tapping a label in the filter bar selects it and opens its triangle. The only way back is setValues, which needs all three filter values again and rewrites the label texts. When the user closes the filter dialog without choosing anything, the bar keeps claiming that a filter is active and open. Give the host screen a public restoreLabels() method, without arguments, that closes every triangle and returns each label's selection to what the last setValues call gave it, leaving the texts alone. Before any setValues call, no label should stay selected. Tapping and setValues should otherwise behave as they do now.

The bar has two ways of changing how a label looks. In onClick the tapped view gets setSelected(true), all three triangles are closed, and the tapped one is opened again after its page is requested. In setValues all three triangles are closed and each label becomes selected or unselected depending on whether its value is empty. Nothing else in these places undoes a tap, and the comment in onClick says as much: only setValues unselects a label.

That is fine as long as every visit to the dialog ends in a choice. If the user opens a page and backs out, no new values exist, so a host has no natural reason to call setValues. The label then stays selected with its triangle open, although no filter was chosen. A host could call setValues with the old values, but it would have to keep its own copy of three strings just to repair the look of this widget.

The cause is that selection carries two meanings. After setValues it means that a filter has a value; after a tap it means that the user touched the label. The tap overwrites the first meaning and the bar keeps no record of it. To go back, the bar has to remember which labels had a value, separately from the selected flag on the views.

I keep three booleans, mTeamsChosen, mTagsChosen and mSmartSeqChosen, written only in setValues. Booleans are enough, because a tap does not alter any label text and so there is no text to bring back. Storing the strings and replaying setValues would also work, but it would rewrite the teams and smart sequence texts for no benefit. It would also go wrong before the first setValues call, when replaying empty values would put the fallback texts on labels nobody has set yet.

I also consider having the bar hook the dialog's dismissal itself inside bindFilterDialog. I decide against it: a host may well have its own dismiss handling on that dialog, and a single listener slot would then be fought over. A method the host calls is predictable, and the comment on bindFilterDialog is the right place to mention it. Whether a host uses a dismiss listener or some other signal is its own affair.

Take a bar where setValues("", "", "") has run and the user taps teams, then backs out. Today teams is selected with its triangle open and stays so. With the new method, the recorded flag for teams is false, so restoreLabels closes the triangle and unselects the label. Now take setValues("A", "", "") followed by a tap on tags and a back-out. Today both teams and tags remain selected. Afterwards teams is still selected, since its flag is true, tags is unselected, and teams still reads "A".

Moving from one label to another before backing out needs no special care. onClick leaves the earlier label selected, which I do not change here, and the restore goes over all three labels rather than just the last one tapped. Calling the method twice, or with nothing open, gives the same state again. Before any setValues the booleans have their default of false, so every label ends up unselected, which is the honest state for a bar with no values.

The order of calls around a real choice matters too, because a dismissal probably fires both for a choice and for a cancel. If setValues runs first, the new flags are already recorded and the restore repeats them. If the dismissal comes first, the old state returns briefly and setValues then applies the new one. Either way the bar ends on the chosen values, so a host can call the method on every dismissal without working out why the dialog closed.

Since setValues must finish in exactly the state the restore produces, I let it record the flags, set the texts and then call restoreLabels, so the two cannot drift apart. Its outcome stays the same: teams falls back to "全部球队", smart sequence falls back to "智能排序", and the tags text is left untouched. Closing the three triangles is also needed in onClick, but without resetting selection, so that part becomes a small private helper. The onClick comment has to name both methods that unselect, or it becomes false.

A test should pin selection and text for a tap followed by a restore, with and without earlier values, and for taps on two labels before one restore. It should check that a restore before the first setValues leaves the initial texts alone, and that setValues and restoreLabels give the same end state in either order. The setValues results for empty and non-empty arguments deserve a check as well, because its branches are being reshaped. Triangle state depends on what the label class exposes, so how to assert it still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out a horizontal bar of three equal-width filter labels separated by thin gray dividers.
  * Tapping a label selects it, marks it as the only opened label and asks the bound dialog to show
  * page 0, 1 or 2 just below the bar. setValues writes the chosen filter values back, closing every
- * label and picking each one's text and selection by whether its value is empty.
+ * label and picking each one's text and selection by whether its value is empty. restoreLabels
+ * undoes the look of taps that led to no choice, going back to the last values set.
  */
 package cn.solnoto.banma.match.widget;
 
@@ -27,6 +28,10 @@
     private BMMatchFilterLabelView mTags;
     private BMMatchFilterLabelView mSmartSeq;
     private BMMatchLiveFilterDialog mFilterDialog;
+    // Whether the last setValues gave each label a value; taps leave these alone.
+    private boolean mTeamsChosen;
+    private boolean mTagsChosen;
+    private boolean mSmartSeqChosen;
 
     public BMMatchLivesFilterView(Context context) {
         this(context, null);
@@ -98,7 +103,8 @@
 
     /**
      * Until a dialog is bound, taps still select labels and turn their triangles, but nothing
-     * opens.
+     * opens. The bar does not watch the dialog closing; call {@link #restoreLabels()} when it is
+     * closed without a choice.
      */
     public final void bindFilterDialog(BMMatchLiveFilterDialog filterDialog) {
         this.mFilterDialog = filterDialog;
@@ -106,12 +112,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap never clears selection here; only setValues unselects a label. The
-        // close-all-then-open-one order leaves exactly the tapped label's triangle opened.
+        // A tap never clears selection here; only setValues and restoreLabels unselect a label.
+        // The close-all-then-open-one order leaves exactly the tapped label's triangle opened.
         v.setSelected(true);
-        mTeams.setOpened(false);
-        mTags.setOpened(false);
-        mSmartSeq.setOpened(false);
+        closeTriangles();
         if (v == mTeams) {
             showFilterDialog(0);
             mTeams.setOpened(true);
@@ -125,30 +129,31 @@
     }
 
     public final void setValues(String teams, String tags, String smartSeq) {
-        // All triangles are closed first, since setValues is how the chosen values come back.
+        mTeamsChosen = !StringUtils.isEmpty(teams);
+        mTagsChosen = !StringUtils.isEmpty(tags);
+        mSmartSeqChosen = !StringUtils.isEmpty(smartSeq);
+        // Tags only changes its selected state; its text stays as it is.
+        mTeams.setText(mTeamsChosen ? teams : "全部球队");
+        mSmartSeq.setText(mSmartSeqChosen ? smartSeq : "智能排序");
+        restoreLabels();
+    }
+
+    /**
+     * Closes every triangle and selects only the labels that got a value from the last setValues,
+     * or none before the first one. Texts are not touched. Safe to call on every dialog close,
+     * before or after setValues.
+     */
+    public final void restoreLabels() {
+        closeTriangles();
+        mTeams.setSelected(mTeamsChosen);
+        mTags.setSelected(mTagsChosen);
+        mSmartSeq.setSelected(mSmartSeqChosen);
+    }
+
+    private void closeTriangles() {
         mTeams.setOpened(false);
         mTags.setOpened(false);
         mSmartSeq.setOpened(false);
-        if (!StringUtils.isEmpty(teams)) {
-            mTeams.setText(teams);
-            mTeams.setSelected(true);
-        } else {
-            mTeams.setText("全部球队");
-            mTeams.setSelected(false);
-        }
-        // Tags only changes its selected state; its text stays as it is.
-        if (!StringUtils.isEmpty(tags)) {
-            mTags.setSelected(true);
-        } else {
-            mTags.setSelected(false);
-        }
-        if (!StringUtils.isEmpty(smartSeq)) {
-            mSmartSeq.setText(smartSeq);
-            mSmartSeq.setSelected(true);
-        } else {
-            mSmartSeq.setText("智能排序");
-            mSmartSeq.setSelected(false);
-        }
     }
 
     public final void showFilterDialog(int index) {
